While the cart sheet is loading, only the progress bar reacts. The coupon field and the apply, remove, empty cart and checkout buttons all stay usable. A user can tap checkout or apply a coupon a second time while a request is still running. They can also act on a cart that is about to be replaced.

While loading, the sheet should lock the coupon field and every action button. When loading ends, it should restore them to what the cart allows. This must work whichever input changes first. What the user typed in the coupon field must survive.

The binding has two inputs, and today each drives its own part of the sheet. The loading flag, dirty bit 0x1, touches exactly one view: the progress bar, under the 0x5 mask. The cart, dirty bit 0x2, drives everything else under the 0x6 mask. That includes the enabled state of the coupon field, `discountCode.setEnabled(!hasCoupon)`, and of the checkout button, `proceedToCheckoutBtn.setEnabled(cart != null && cart.isCheckoutAllowed())`. The apply, remove and empty cart buttons are only ever shown or hidden, never disabled. So setting loading to true changes nothing about what the user can tap.

That matters because the fragment wires real work to these controls. The apply and remove buttons call `mCouponPresenter.applyCoupon`. The empty cart button confirms an empty-cart action, and the checkout button proceeds to checkout. During a request they all stay live. A second apply can be sent while the first is in flight, and checkout can start from a cart whose totals are about to change.

Take one example. The cart has items, no coupon, and checkout allowed, and `setLoading(true)` is called. Today the progress bar becomes VISIBLE. The apply button, the empty cart button and the coupon field stay enabled, and the checkout button stays enabled too. What I want instead is for all of them to be disabled while the progress bar shows.

The root of the problem is that an enabled state depends on both inputs, but today it sits in the cart-only block. I could put `mLoading` into the expressions inside the 0x6 block. That would still be wrong: a loading-only change (bit 0x1) never enters that block, so the controls would not lock when loading starts. They also would not unlock when it ends, unless the cart happened to be set at the same time.

I could instead widen the whole cart block to 0x7. That is worse. Every loading change would then rerun the full cart binding, including the coupon text and `cartTotalText.setText`. The loading flag has no business triggering that work.

So I am splitting `executeBindings` by dependency. The bits are read and cleared under the lock exactly as now. The two inputs are then read once into locals, and three parts follow. The progress bar still runs under 0x5. The cart-only bindings run under 0x6: section visibility, messages, coupon text, which coupon button is shown, and the total. A new part holds every enabled state and runs under 0x7, so a change to either input or a full rebind refreshes it. Since 0x1, 0x2 and 0x4 are the only bits, 0x7 means any pending change at all. I still spell out the mask so the dependency stays visible.

Each part becomes its own private method: `bindLoading`, `bindCart` and `bindControls`. This rewrite is meant to make the dependency of each view obvious. Both `bindCart` and `bindControls` need to know whether a coupon is applied. I am moving that test into a small static `hasCoupon` so the two cannot disagree.

These are the new enabled rules. The coupon field is enabled only when nothing is loading and no coupon is applied. The apply, remove and empty cart buttons are enabled exactly when nothing is loading. The checkout button needs a loaded cart that allows checkout and no load in progress.

The visibility rules do not change. `applyCouponBtn` and `removeCouponBtn` still swap on `hasCoupon`, and the empty cart button, coupon row, price details and checkout bar still hide for an empty cart. Disabling a hidden button is harmless. It also means a button that reappears later already has the right state.

A loading-only rebind must not touch the coupon field's text. Today, with no coupon, the text is deliberately left alone so that what the user typed survives a rebind. That still holds with a coupon, because `discountCode.setText` lives only in `bindCart`, which a 0x1 change never reaches. Toggling loading around an apply request therefore keeps the typed code in place.

Ordering matters too. For a cart change, `bindCart` runs before `bindControls`, so the field gets its text before it is enabled or disabled. That matches the old order of `setText` before `setEnabled`.

In the second example, a cart with coupon "SAVE10" is set and loading is false. Today the field shows SAVE10 and is disabled, remove is visible, and checkout follows `isCheckoutAllowed()`. With the new code all of that stays the same, and remove is explicitly enabled. If `setLoading(true)` follows, only the progress bar and the enabled states change: remove and checkout go disabled, and the field stays disabled with SAVE10 still in it. After `setLoading(false)`, remove and checkout come back and the field stays locked because the coupon is applied.

One edge is a null cart before the first load. The checkout button stays disabled as before, and the coupon field is enabled unless a load is running. Before, it was simply enabled. A first load that starts with `setLoading(true)` before any cart arrives now keeps the field locked, which is what I want.

`mLoading` is still written outside the lock in `setLoading`, just like `cartDetails` in its setter. `executeBindings` now reads both once into locals so every part sees the same values. Nothing public changes signature. The fragment's calls to `setCartDetails` and its reads of the view fields and `cartDetails` keep working, and `setVariable` still declines every id.

I am also correcting the comments. The file header and class Javadoc currently say loading only shows the progress bar, and the coupon comment says the field is enabled whenever there is no coupon. I am adding notes on `mLoading`, `setLoading` and `setCartDetails` saying that either input refreshes the controls.

A test should pin down several cases. `setLoading(true)` on a loaded, checkout-allowed cart disables all five controls. It must not reset text the user typed into `discountCode`. `setLoading(false)` restores the cart-derived states. A cart set while loading is true arrives with its controls already disabled. The null-cart case leaves checkout disabled whatever the loading flag says.

Clicks inside the cart item rows are handled by the adapter the fragment installs. They are outside this binding, so they are probably worth a separate look.

@@ -3,7 +3,10 @@
  * inputs drive them: the loading flag and the cart details. Each setter marks its dirty bit (0x1
  * for loading, 0x2 for the cart) and requests a rebind. executeBindings then takes the bits and
  * clears them under the lock. It updates the progress bar for loading and the rest of the sheet
- * for the cart, and a full rebind (0x4) runs both parts.
+ * for the cart, and a full rebind (0x4) runs both parts. The enabled state of the coupon field and
+ * of the action buttons rests on both inputs, so it is rebound whenever any bit is set: while a
+ * request is loading none of them can be used, and they return to what the cart allows once it
+ * ends.
  */
 package app.databinding;
 
@@ -26,7 +29,8 @@
 
 /**
  * The cart sheet (fragment_cart_bottom_sheet): its views by id, the cart shown (cartDetails) and
- * the loading flag, which shows the progress bar.
+ * the loading flag, which shows the progress bar and locks the coupon field and the action buttons
+ * until the request finishes.
  */
 public class FragmentCartBottomSheetBinding extends ViewDataBinding {
 
@@ -74,6 +78,10 @@
     @Nullable
     public CartDetailsResponseModel cartDetails;
 
+    /**
+     * True while a cart request runs. It shows the progress bar and disables the coupon field and
+     * every action button.
+     */
     private boolean mLoading;
 
     /**
@@ -112,6 +120,10 @@
         return mLoading;
     }
 
+    /**
+     * Sets the loading flag. This rebinds the progress bar and the enabled state of the controls,
+     * but not the rest of the cart, so text typed into the coupon field stays as it is.
+     */
     public void setLoading(boolean loading) {
         mLoading = loading;
         synchronized (this) {
@@ -125,6 +137,10 @@
         return cartDetails;
     }
 
+    /**
+     * Sets the cart shown. This rebinds the whole sheet apart from the progress bar. The enabled
+     * state of the controls still honours the current loading flag.
+     */
     public void setCartDetails(@Nullable CartDetailsResponseModel cartDetails) {
         this.cartDetails = cartDetails;
         synchronized (this) {
@@ -169,43 +185,80 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Both inputs are read once so every part below sees the same values.
+        boolean loading = mLoading;
+        CartDetailsResponseModel cart = cartDetails;
         // Mask 0x5 covers a loading change or a full rebind.
         if ((dirtyFlags & 0x5L) != 0) {
-            progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
-        }
+            bindLoading(loading);
+        }
+        // Mask 0x6 covers a cart change or a full rebind.
         if ((dirtyFlags & 0x6L) != 0) {
-            CartDetailsResponseModel cart = cartDetails;
-            // A null cart counts as empty, but emptyCartText shows only for a loaded cart with no
-            // items, so the sheet stays blank before the first load. Example: a null cart gives
-            // empty true and emptyCartText GONE, while a cart with an empty item list gives
-            // VISIBLE. In both cases the coupon row, the empty cart button, the price details and
-            // the checkout bar are hidden.
-            boolean empty = cart == null || cart.getItems().isEmpty();
-            emptyCartText.setVisibility(cart != null && empty ? View.VISIBLE : View.GONE);
-            couponLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-            emptyCartBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
-            priceDetailsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
-            // The description messages are joined one per line. With no cart or no messages the
-            // text is empty and the view is hidden.
-            String messages = cart == null ? "" : android.text.TextUtils.join("\n", cart.getDescriptionMessages());
-            messagesText.setText(messages);
-            messagesText.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
-            // An applied coupon is shown in the field, the field is locked, and the remove button
-            // replaces apply. With no coupon the field is enabled and its text is left alone, so
-            // what the user typed survives a rebind.
-            boolean hasCoupon = cart != null && !cart.getCouponCode().isEmpty();
-            if (hasCoupon) {
-                discountCode.setText(cart.getCouponCode());
-            }
-            discountCode.setEnabled(!hasCoupon);
-            applyCouponBtn.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
-            removeCouponBtn.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
-            // The total is formatted into the cart_total_x string using the root view's context.
-            // With no cart the text is empty.
-            cartTotalText.setText(cart == null ? "" : getRoot().getContext().getString(R.string.cart_total_x, cart.getCartTotal()));
-            checkoutBar.setVisibility(empty ? View.GONE : View.VISIBLE);
-            // Checkout is enabled only when a cart is loaded and reports that checkout is allowed.
-            proceedToCheckoutBtn.setEnabled(cart != null && cart.isCheckoutAllowed());
-        }
+            bindCart(cart);
+        }
+        // Mask 0x7 covers any change. The enabled states rest on both inputs, so they run after
+        // the cart part, once its text has been set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindControls(loading, cart);
+        }
+    }
+
+    /** Shows the progress bar while loading and hides it otherwise. */
+    private void bindLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds everything that rests on the cart alone: which sections show, the messages, the coupon
+     * text, which coupon button shows, and the total. Enabled states are left to bindControls.
+     */
+    private void bindCart(@Nullable CartDetailsResponseModel cart) {
+        // A null cart counts as empty, but emptyCartText shows only for a loaded cart with no
+        // items, so the sheet stays blank before the first load. Example: a null cart gives
+        // empty true and emptyCartText GONE, while a cart with an empty item list gives
+        // VISIBLE. In both cases the coupon row, the empty cart button, the price details and
+        // the checkout bar are hidden.
+        boolean empty = cart == null || cart.getItems().isEmpty();
+        emptyCartText.setVisibility(cart != null && empty ? View.VISIBLE : View.GONE);
+        couponLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyCartBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+        priceDetailsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The description messages are joined one per line. With no cart or no messages the
+        // text is empty and the view is hidden.
+        String messages = cart == null ? "" : android.text.TextUtils.join("\n", cart.getDescriptionMessages());
+        messagesText.setText(messages);
+        messagesText.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        // An applied coupon is shown in the field and the remove button replaces apply. With no
+        // coupon the field's text is left alone, so what the user typed survives a rebind.
+        boolean hasCoupon = hasCoupon(cart);
+        if (hasCoupon) {
+            discountCode.setText(cart.getCouponCode());
+        }
+        applyCouponBtn.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
+        removeCouponBtn.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        // The total is formatted into the cart_total_x string using the root view's context.
+        // With no cart the text is empty.
+        cartTotalText.setText(cart == null ? "" : getRoot().getContext().getString(R.string.cart_total_x, cart.getCartTotal()));
+        checkoutBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the enabled state of the coupon field and the action buttons. While loading, all of
+     * them are disabled so no second request can start. Otherwise the field is locked only by an
+     * applied coupon, the coupon and empty cart buttons are enabled, and checkout is enabled only
+     * when a cart is loaded and reports that checkout is allowed. Hidden buttons get the same
+     * state, so they are right when they show again.
+     */
+    private void bindControls(boolean loading, @Nullable CartDetailsResponseModel cart) {
+        discountCode.setEnabled(!loading && !hasCoupon(cart));
+        applyCouponBtn.setEnabled(!loading);
+        removeCouponBtn.setEnabled(!loading);
+        emptyCartBtn.setEnabled(!loading);
+        proceedToCheckoutBtn.setEnabled(!loading && cart != null && cart.isCheckoutAllowed());
+    }
+
+    /** True when a cart is loaded and carries a non-empty coupon code. */
+    private static boolean hasCoupon(@Nullable CartDetailsResponseModel cart) {
+        return cart != null && !cart.getCouponCode().isEmpty();
     }
 }
